When the user cancels the "登录中..." dialog, the login screen closes, but the request already sent keeps running. If the server then answers with success, the app still stores the uid and token, fetches user info and broadcasts a login the user just abandoned. If it answers -99, the phone login screen pops up anyway. A reply that arrives after a cancel should change nothing.

In login, the loading dialog is shown with a cancel listener that dismisses it and calls mActivity.finish(). The comment beside it already says that the request sent afterwards is not cancelled. The Volley response listener has no idea a cancel happened. It prints the response, dismisses the dialog and runs the whole result handling.

On result 1, that handling saves the uid from "u" and the token from "t2" through UserData. It then calls getUserInfo, sends the broadcast, calls setResult(LOGIN_OK) and finishes the activity a second time. So a user who backed out of logging in ends up logged in, silently. On result -99, it calls startActivityForResult for LoginPhoneActivity from an activity that is already finishing, so a new screen appears right after the user dismissed the old one. Both outcomes contradict what the cancel button promises.

Take the example where the user taps cancel and the server then replies with result 1, a "u" value and a "t2" value. Today both values are written to UserData and the broadcast goes out. After the fix, the reply is printed and the dialog dismiss call runs as before, and then the listener returns before parsing. Nothing is stored and nothing is broadcast. If the reply is -99 instead, today LoginPhoneActivity starts; after the fix, it does not. When no cancel happens, every path behaves exactly as now.

The code suggests two possible approaches: cancel the Volley request itself, or remember that the user cancelled and ignore the reply. Cancelling would need a handle to the request or a tag. requestPost in WebAPI is only ever called here with a URL, a map and two listeners, and I would rather not depend on what it returns or how it queues requests. Remembering the cancel is entirely local, and it also covers a reply that is already on its way.

I keep the flag per request, as a final one-element boolean array created next to the dialog, rather than as a field. A field would be shared by every call to login on the same LoginUtil. A later call would reset it, and a stale reply from a cancelled earlier request would then be processed again. The array needs no new import and can be written from the anonymous OnClickListener.

The error listener only dismisses the dialog, which is harmless after a cancel, so it stays as it is. The dismiss call in the response listener also stays ahead of the check, so the dialog is always closed. The comment about the request not being cancelled needs extending to say its reply is now ignored.

A test should pin three things down. First, cancel followed by a success reply leaves UserData untouched and does not call setResult. Second, cancel followed by -99 starts no activity. Third, an uncancelled success still stores uid and token and finishes with LOGIN_OK.

@@ -54,12 +54,15 @@
 
     private void login(final String name, final String pwd, String code) {
         // Cancelling the dialog dismisses it and finishes the activity; the request already sent
-        // is not cancelled here.
+        // is not cancelled here, but its reply is ignored once canceled[0] is set. The flag is
+        // kept per request so a later login call cannot reset it for an earlier one.
+        final boolean[] canceled = new boolean[1];
         dialog = new LoadingDialog();
         dialog.progressDialogShowIsCancelable(mActivity, "登录中...", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                canceled[0] = true;
                 dialog.progressDialogDismiss();
                 mActivity.finish();
             }
@@ -82,6 +85,11 @@
                     public void onResponse(String response) {
                         Common.println(response);
                         dialog.progressDialogDismiss();
+                        if (canceled[0]) {
+                            // 用户已取消登录: store no uid or token, send no broadcast and open no
+                            // other screen for a reply that arrives after the cancel.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The dialog has already been dismissed above, so it closes even when
